The medal wall test only covers putting a second medal on. It never checks which medal is worn when the wall first opens, and after the reopen it looks only at the second medal, so a wall that moved the first check away would still pass. Swapping the worn medal for the other one, which is the everyday way to change what the profile shows, has no coverage at all. I want the starting checks pinned down, both checks verified after wearing two, and a second case where swapping keeps one medal worn and moves its check.

The only test today starts a stand-in run from the IconAct job data, binds the services, logs in and makes crashes fail the test. It opens the wall and waits for the count line to read one medal worn. It then checks that the to-get list holds a single medal and that the owned list holds two, with "Seven nights" as the second owned one. It taps that second row, presses `sure1`, waits for the wall to finish, goes back, reopens and waits for the count line to read two worn. It finally asserts that the second owned row's check box is checked.

That final assertion is the only thing the test checks about check boxes. It never looks at row 0. The count line reading two and row 1 being checked would both still hold if the wall somehow lost the first medal's check while the stored count stayed right. The starting state is also never asserted. The comment says tapping the second medal checks it, which implies it starts unchecked, and the reopened count of two means the first one must be the worn one. The test takes both facts for granted instead of stating them.

The bigger gap is that only one kind of change is exercised: adding a medal. The wall's other ordinary use is exchanging the worn medal for another. That means unchecking the worn row and checking a different one, so the count stays the same while the check moves. Nothing covers that path. A bug that ignored unchecks, or sent only the newly checked medal, would get through.

I'll add a second test method that opens the same data, taps row 0 to take the worn medal off and row 1 to put the other on, then confirms. After the reopen it expects the count line still to read "个人主页已展示1枚", row 0 unchecked and row 1 checked. The count alone cannot tell a correct swap from a request that was dropped, because both read one worn. That is exactly why the per-row checks are the assertions that matter in this case.

Each test builds its own `StandInRun` from "jobs/IconAct" inside try-with-resources. So the second case should start from the same one-worn state rather than from what the first test left behind. I assume the stand-in reloads its data per run; the first test's reopen showing two worn suggests the run keeps state within itself, but I still have to confirm it resets between runs. For the first test I'll add the starting assertions before the tap: row 0 checked, row 1 not checked. After the reopen I'll assert both rows are checked. No existing check is dropped. The second row's text, both list counts, the finishing assertion with its "the wall stayed open" message and the reopened count all stay.

Two tests now repeat several steps, so I'll pull those out rather than copy them. The service binding, the login with "13900000001" and `failOnCrash` go into one small static helper, with the comment about order moving with them. Pressing `sure1`, running until `isFinishing`, asserting it and calling `run.back()` go into a second helper, with the remark that `runUntil` returns either way kept beside the assertion it explains. The long cast-and-find expression for a row's check box becomes a third helper that takes the list and a position. That makes `assertTrue(checked(owned, 0))` and `assertFalse(checked(owned, 1))` read as plainly as the comments describing them. The `CheckBox` import stays in use through that helper, and `assertFalse` needs a new static import next to the other two.

I considered a case that takes the only worn medal off and expects a zero count. It is tempting, but nothing here says the wall allows zero worn medals, and I would be guessing the count text. The swap stays within the counts the file already shows. I also considered asserting a row's check state right after the tap, before confirming. A tap probably makes the adapter rebind, and the check box on the old child view may not reflect that until the next layout. So I assert only on freshly laid-out lists, as the present test does.

One edge I need to watch: in the swap test I tap row 0 and then row 1 on the same child views without laying out again between the taps. If the first tap triggers a rebind, the children stay attached until the next layout pass, and `performClick` on them still reaches their listeners. The order of the two taps matters only if the wall caps how many can be checked at once. Unchecking first keeps the count at one or below the whole time, so a cap cannot turn the second tap away.

The header comment describes what the file covers, so its second line has to mention the swap too. The comment above the reopen in the first test says the second owned one is shown checked, and that becomes both owned ones. The comment about tapping and confirming is reworded, because the confirm steps move into their helper.

With the stand-in data as it stands, the first test today passes as long as row 1 is checked after reopening, whatever row 0 shows. Afterwards it also demands row 0 checked before the tap, row 1 unchecked before it, and both checked after. The new test opens at one worn with row 0 checked. After the two taps and the confirm, the reopened wall must read one worn with row 0 unchecked and row 1 checked. If the wear request carried only the newly checked medal, the reopened wall would probably show both checked and a count of two, and the test would fail at the count wait with a clear message.

@@ -1,8 +1,10 @@
 // On the stand-in with its own data: River Stone owns two of the three medals and wears one; wearing the other
-// too reads back on the wall opened again, and the medals owned are not listed among those to get.
+// too reads back on the wall opened again, swapping the worn one for the other keeps one worn and moves the
+// check, and the medals owned are not listed among those to get.
 package cc.velnomex.ky.mvp.ui.activity.icon.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,11 +37,7 @@
     public void aMedalWornReadsBack() throws Exception {
         // The run loads its data from jobs/IconAct and is closed when the block ends.
         try (StandInRun run = new StandInRun("jobs/IconAct")) {
-            // Services are bound and the user is logged in before anything is opened, then any
-            // crash fails the test.
-            StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
-            run.logIn("13900000001");
-            StandInRun.failOnCrash();
+            logIn(run);
             // Opening waits for the count line for one medal worn, so the lists below are already
             // loaded.
             IconAct wall = open(run, "个人主页已展示1枚");
@@ -51,19 +49,38 @@
             RecyclerView owned = layOut(wall.findViewById(R.id.getRecyclerView));
             assertEquals(2, owned.getAdapter().getItemCount());
             assertEquals("Seven nights", ((TextView) owned.getChildAt(1).findViewById(R.id.iconDesc)).getText().toString());
-            // Tapping the second owned medal checks it, and confirming sends the wear request; the
-            // wall then finishes.
+            // Only the first owned medal is worn before anything is tapped.
+            assertTrue(checked(owned, 0));
+            assertFalse(checked(owned, 1));
+            // Tapping the second owned medal checks it, and confirming sends the wear request.
             owned.getChildAt(1).performClick();
-            wall.findViewById(R.id.sure1).performClick();
-            // runUntil returns either way, so the next assertion reports a wall that never
-            // finished.
-            StandInRun.runUntil(wall::isFinishing);
-            assertTrue("the wall stayed open", wall.isFinishing());
-            run.back();
+            confirm(run, wall);
 
-            // The reopened wall counts two worn medals and shows the second owned one checked.
+            // The reopened wall counts two worn medals and shows both owned ones checked.
             owned = layOut(open(run, "个人主页已展示2枚").findViewById(R.id.getRecyclerView));
-            assertTrue(((CheckBox) owned.getChildAt(1).findViewById(R.id.iconCheck)).isChecked());
+            assertTrue(checked(owned, 0));
+            assertTrue(checked(owned, 1));
+        }
+    }
+
+    @Test
+    public void aWornMedalSwappedReadsBack() throws Exception {
+        try (StandInRun run = new StandInRun("jobs/IconAct")) {
+            logIn(run);
+            IconAct wall = open(run, "个人主页已展示1枚");
+            RecyclerView owned = layOut(wall.findViewById(R.id.getRecyclerView));
+            assertTrue(checked(owned, 0));
+            assertFalse(checked(owned, 1));
+            // Tapping the worn medal takes it off and tapping the other puts it on, so one stays
+            // worn throughout.
+            owned.getChildAt(0).performClick();
+            owned.getChildAt(1).performClick();
+            confirm(run, wall);
+
+            // The reopened wall still counts one worn medal, now the second owned one.
+            owned = layOut(open(run, "个人主页已展示1枚").findViewById(R.id.getRecyclerView));
+            assertFalse(checked(owned, 0));
+            assertTrue(checked(owned, 1));
         }
     }
 
@@ -88,4 +105,30 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /**
+     * Binds the services home uses and logs the user in before anything is opened, then makes any
+     * crash fail the test.
+     */
+    private static void logIn(StandInRun run) throws Exception {
+        StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
+        run.logIn("13900000001");
+        StandInRun.failOnCrash();
+    }
+
+    /**
+     * Confirms the checked medals, which sends the wear request, waits for the wall to finish and
+     * goes back. runUntil returns either way, so the assertion reports a wall that never finished.
+     */
+    private static void confirm(StandInRun run, IconAct wall) throws Exception {
+        wall.findViewById(R.id.sure1).performClick();
+        StandInRun.runUntil(wall::isFinishing);
+        assertTrue("the wall stayed open", wall.isFinishing());
+        run.back();
+    }
+
+    /** Whether the check box of the row at this position in a laid-out list is checked. */
+    private static boolean checked(RecyclerView list, int position) {
+        return ((CheckBox) list.getChildAt(position).findViewById(R.id.iconCheck)).isChecked();
+    }
 }
